When exchanging a session cookie for a master token fails, the caller often gets the wrong picture. An invalid grant keeps its description when it arrives as a single code, but not when it arrives in the error list. If several errors are listed, only the first is reported. A refusal with no code ends in a bare NullPointerException. A body that cannot be decoded escapes as a serialization exception, although parsing declares IOException.

Each failure should surface as a meaningful exception that keeps what the backend said. The first listed error should still decide which exception is thrown.

The failure side of this exchange has two halves. The response transformer decodes the body into an ApiResult, and the result transformer turns an ApiResult.Error into an exception. Both halves lose information, each in its own way, so I want to treat them as one piece of work: whatever the backend answers when it does not hand out a token, the caller should get an exception that says what happened.

In the result transformer the error branch splits on whether the error list is empty. When it is empty, the single code decides: INVALID_GRANT becomes a BackendException built from the code's text and the description, and anything else goes to BackendErrorMapper.throwError. When the list has entries, each one goes straight to the mapper with no check for INVALID_GRANT. So the same refusal gets different treatment depending on which field the backend puts it in, and in the list form the description is never passed along.

The loop over the list also cannot do what its shape suggests. It calls throwError for each entry, but the first call that throws ends the loop. The mapper's result is used as a branch value where a MasterToken is expected, so it probably never returns normally, which means the second and later codes are never looked at. The IllegalStateException after the loop is only a fallback for a mapper that returns for every entry.

The third gap is the double bang on the single code. If the list is empty and the code is null, the caller gets a NullPointerException that says nothing about the backend, even when a description came with the reply. That is a legitimate if unhelpful answer from a server, and it should not look like a programming slip on our side.

Parsing has a contract problem. The method is annotated as throwing IOException, yet a body that fits neither shape makes decodeFromString throw a serialization exception, which is unchecked and not an IOException. Code that trusts the annotation and handles IOException misses it. I catch SerializationException there and rethrow it as an IOException with a short message, keeping the serialization exception as the cause so the decoding detail is still there for whoever debugs it.

For the error branch I prefer to compute an exception and throw it in one place instead of throwing from inside nested whens and a loop. I put that decision into a private nested object, FailureResolver, whose resolve method takes the ErrorResponse and returns a Throwable. The branch in the transformer then shrinks to a single throw. A smaller repair, adding an INVALID_GRANT check inside the loop, would fix the mismatch but leave the other codes unreachable and the null case untouched.

The resolver first settles which codes were reported: the list if it has entries, otherwise the single code if there is one. That keeps today's precedence, in which a non-empty list hides the single code. Both shapes then go through the same translation, so INVALID_GRANT is always a BackendException with the description, and every other code is still translated by BackendErrorMapper. I do not copy the mapper's knowledge into this class.

Because the mapper reports by throwing, I collect its exceptions with runCatching and exceptionOrNull. The first one is what the caller receives, and the remaining ones are attached to it as suppressed exceptions. I considered a new aggregate exception type, but that would change what callers catch when several codes are listed. I also considered letting INVALID_GRANT win wherever it stands in the list, and decided against it: the first listed error decides today, and reordering would silently change the outcome for mixed lists.

Two details around suppression need care. A repeated code would attach a pointless copy, so I take distinct codes before translating. And addSuppressed rejects an exception that suppresses itself, which could happen if the mapper hands back one shared instance for two different codes. Skipping any exception identical to the primary one avoids turning a backend refusal into an IllegalArgumentException.

Take a reply with an empty list, a null code and the description "try later". Under the present lines the when falls to its else branch, and the double bang throws a NullPointerException without that text. Under the new lines the set of codes is empty, and the caller gets an IllegalStateException reading "Internal error: Backend refused the cookie without an error code, description: try later". I choose IllegalStateException because this branch already uses it for a refusal it cannot translate, and a BackendException would need a code that the server never sent.

Now take a list holding INVALID_GRANT and then one other code, with the description "expired". At present INVALID_GRANT goes to the mapper, "expired" is dropped, and the second code is never reported if the mapper throws on the first. Afterwards the caller gets a BackendException with the text of INVALID_GRANT and "expired", and the mapper's exception for the second code is among its suppressed exceptions. If the order is reversed, the mapper's exception for the other code is still the one thrown, and the BackendException becomes the suppressed one.

The success branch stays as it is: an empty or "-" token still produces a MasterToken wrapping null. The fallback message about being unable to throw an exception for the error list also keeps its wording and still prints the list as received, because I remove duplicates only after that list is settled. The constructors of the transformers do not change either, which matters because TrackHandlerFactory builds the result transformer from the analytics tracker alone.

The visible change in exception types needs a look at the consumers. AuthByCookieUseCase builds the Params for this request, and something above it probably separates IOException from other failures. Showing an undecodable body as an IOException is what the annotation promises, but it still has to be checked whether that layer retries on IOException, since an unreadable body could then be requested again. I leave the description of codes other than INVALID_GRANT out of this work, because the exception for them belongs to the mapper.

Tests should cover the single INVALID_GRANT and the one-element list and expect the same exception content from both. They should also pin a list of two codes in both orders, checking the thrown exception and its suppressed ones, a list that repeats a code, and the refusal with no code. For parsing, a body such as plain text should give an IOException whose cause is a SerializationException, and so should a success reply with no access_token, assuming StatusResultSerializer passes that failure through unchanged.

@@ -3,7 +3,8 @@
  * RequestFactory builds a call to the token_by_sessionid endpoint from the environment's master
  * credentials and the cookie's session id. MasterTokenResponseTransformer decodes the reply into
  * an ApiResult of either Result or ErrorResponse. MasterTokenResultTransformer then turns that
- * into a MasterToken or throws. All three are handed to the base request, and the same Params
+ * into a MasterToken or throws the exception that FailureResolver picks for the refusal.
+ * RequestFactory and both transformers are handed to the base request, and the same Params
  * value feeds both the factory and the result transformer.
  */
 package com.yandex.passport.internal.network.backend.requests.token
@@ -35,6 +36,7 @@
 import java.io.IOException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import app.dispatch.CommonUtils.createRequest
 import okhttp3.Request
@@ -60,20 +62,33 @@
      */
     override fun getRequestFactory(): BackendRequestFactory<Params> = requestFactory
 
+    /**
+     * Decodes the reply body. A refusal by the backend is a normal ApiResult here, while a body
+     * that cannot be decoded at all is an IOException.
+     */
     class MasterTokenResponseTransformer : ResponseParser<Result, ErrorResponse> {
 
         @Throws(IOException::class)
         override fun parse(response: Response): ApiResult<Result, ErrorResponse> {
             val body = readBodyString(response)
             // A body that is not valid JSON for either shape makes decodeFromString throw a
-            // serialization exception instead of returning an ApiResult.
-            return BackendDefaults.json.decodeFromString(
-                StatusResultSerializer(serializer<Result>(), ErrorResponse.Companion.serializer()),
-                body
-            )
-        }
-    }
-
+            // serialization exception. It is unchecked, so it is rethrown as the declared
+            // IOException with the decoding failure kept as the cause.
+            return try {
+                BackendDefaults.json.decodeFromString(
+                    StatusResultSerializer(serializer<Result>(), ErrorResponse.Companion.serializer()),
+                    body
+                )
+            } catch (e: SerializationException) {
+                throw IOException("Unreadable token_by_sessionid reply", e)
+            }
+        }
+    }
+
+    /**
+     * Unwraps the token from a successful reply. For a refusal it throws what FailureResolver
+     * returns, so the choice of exception is made in one place.
+     */
     class MasterTokenResultTransformer(
         private val appAnalyticsTracker: AnalyticsTrackerWrapper
     ) : BackendResultTransformer<Params, Result, ErrorResponse, MasterToken> {
@@ -96,39 +111,61 @@
                     // An empty or "-" token is treated as absent
                     MasterToken(value.ifEmpty { null }?.takeIf { it != "-" })
                 }
-                is ApiResult.Error -> {
-                    val error = result.error
-                    when {
-                        // With no error list, the single error code decides. INVALID_GRANT becomes
-                        // a BackendException carrying the code's name and the description, and any
-                        // other code goes to the mapper. The !! throws a NullPointerException when
-                        // both the list and the code are absent.
-                        error.errors.isEmpty() -> {
-                            when (error.error) {
-                                BackendError.INVALID_GRANT -> {
-                                    throw BackendException(
-                                        error.error.toString(),
-                                        error.description
-                                    )
-                                }
-                                else -> BackendErrorMapper.throwError(error.error!!)
-                            }
-                        }
-                        else -> {
-                            // If throwError throws, only the first listed error is ever reported.
-                            // The IllegalStateException below is reached only if it returns for
-                            // every entry.
-                            error.errors.forEach {
-                                BackendErrorMapper.throwError(it)
-                            }
-                            throw IllegalStateException(
-                                "Internal error: Can't throw exception for error list ${error.errors}"
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                is ApiResult.Error -> throw FailureResolver.resolve(result.error)
+            }
+        }
+    }
+
+    /**
+     * Picks the exception for a refused exchange. The backend may report one code or a list of
+     * them, and both forms are translated by the same rules.
+     */
+    private object FailureResolver {
+
+        /**
+         * Returns the exception for the first reported code. The exceptions for the other codes
+         * are attached to it as suppressed ones.
+         */
+        fun resolve(error: ErrorResponse): Throwable {
+            val codes = reportedCodes(error)
+            if (codes.isEmpty()) {
+                return IllegalStateException(
+                    "Internal error: Backend refused the cookie without an error code, " +
+                        "description: ${error.description}"
+                )
+            }
+
+            val failures = codes.distinct().mapNotNull { toException(it, error) }
+            // Nothing is left here only if the mapper returned normally for every code.
+            val primary = failures.firstOrNull()
+                ?: return IllegalStateException(
+                    "Internal error: Can't throw exception for error list $codes"
+                )
+
+            // An exception must not suppress itself, which matters if the mapper uses one shared
+            // instance for several codes.
+            failures.drop(1)
+                .filter { it !== primary }
+                .forEach { primary.addSuppressed(it) }
+            return primary
+        }
+
+        /**
+         * The list wins over the single code, which counts only when the list is empty.
+         */
+        private fun reportedCodes(error: ErrorResponse): List<BackendError> =
+            error.errors.ifEmpty { listOfNotNull(error.error) }
+
+        /**
+         * INVALID_GRANT becomes a BackendException carrying the code's name and the description.
+         * Any other code goes to the mapper, which reports by throwing.
+         */
+        private fun toException(code: BackendError, error: ErrorResponse): Throwable? =
+            if (code == BackendError.INVALID_GRANT) {
+                BackendException(code.toString(), error.description)
+            } else {
+                runCatching { BackendErrorMapper.throwError(code) }.exceptionOrNull()
+            }
     }
 
     class RequestFactory(
@@ -185,7 +222,8 @@
     )
 
     /**
-     * Backend response with the request status and the issued token.
+     * Backend response with the request status and the issued token. Neither field has a default,
+     * so a successful reply that lacks one of them counts as unreadable.
      */
     @Serializable
     data class Result(
